When a pager page is selected, the code syncs the bottom bar, the drawer and the floating button through three near-identical switch branches that repeat the page-to-item mapping. Adding or reordering a page means editing each branch by hand. Keep the mapping in one place, with unchanged behaviour.

Today `onPageSelected` in `PageChangeListener` switches on the position. Each of the three cases does the same three things with different ids: `mBottomNavigationView.setSelectedItemId(...)`, `selectNavItem(...)`, and `mFab.show()` or `mFab.hide()`. The only real information in the switch is which navigation id belongs to which page, plus the rule that the button appears on the favorites page. Spelled out three times, that mapping can drift: a new page or a reorder in `onCreate` needs another hand-copied branch, and a typo in one id would go unnoticed.

I want one table of navigation ids indexed by pager position, `PAGE_NAV_ITEM_IDS`, declared next to the other constant. The listener then looks up the id once and uses it for both controls. The button rule becomes a comparison of that id with `R.id.drawer_favorites`, which states the intent directly instead of tying it to position 1. I considered also routing the `onNavigationItemSelected` switch through the table. Its branches differ in analytics labels and in the interstitial logic, though, and the about and settings items have no page. Folding it in would add conditionals rather than remove them, so that switch stays as it is.

The old switch ignored any position outside 0 to 2 through its empty `default`. The new code keeps that with a bounds check against the array length, so an unexpected position still does nothing and cannot throw. The ids in the array must stay in the order the fragments are added. The existing comment in `onCreate` already demands that order, and the array sits with its own comment saying so. Tests should check that moving the pager to each page checks the matching bottom item and drawer item. They should also check that the button is shown only on favorites.

For example, position 1 looks up `R.id.drawer_favorites`, selects it in both controls and calls `mFab.show()`, exactly as the old case 1 did. Position 2 gives `R.id.drawer_chart`, selects it, and since that is not favorites it calls `mFab.hide()`, matching the old case 2.

@@ -89,6 +89,10 @@
      * Bundle nav item id key
      */
     private static final String HOME_NAV_ITEM_ID_KEY = "home_navItemId";
+    /**
+     * Navigation item ids indexed by pager position, in the order the pages are added in onCreate
+     */
+    private static final int[] PAGE_NAV_ITEM_IDS = {R.id.drawer_home, R.id.drawer_favorites, R.id.drawer_chart};
     /**
      * Butterknife binding for the toolbar
      */
@@ -790,24 +794,15 @@
             // Syncs the drawer and bottom bar to the page that was swiped to. selectNavItem ends
             // in onNavigationItemSelected, which updates navItemId. The floating button is shown
             // only on the favorites page.
-            switch (position) {
-                case 0:
-                    mBottomNavigationView.setSelectedItemId(R.id.drawer_home);
-                    selectNavItem(R.id.drawer_home);
+            if (position >= 0 && position < PAGE_NAV_ITEM_IDS.length) {
+                int navId = PAGE_NAV_ITEM_IDS[position];
+                mBottomNavigationView.setSelectedItemId(navId);
+                selectNavItem(navId);
+                if (navId == R.id.drawer_favorites) {
+                    mFab.show();
+                } else {
                     mFab.hide();
-                    break;
-                case 1:
-                    mBottomNavigationView.setSelectedItemId(R.id.drawer_favorites);
-                    selectNavItem(R.id.drawer_favorites);
-                    mFab.show();
-                    break;
-                case 2:
-                    mBottomNavigationView.setSelectedItemId(R.id.drawer_chart);
-                    selectNavItem(R.id.drawer_chart);
-                    mFab.hide();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
